The three scoped list queries of the loan detail temp service break the promise in the class comment that database and copy errors are caught, logged and turned into null. queryAll catches everything. queryAllCurrOrg and queryAllCurrDownOrg let DAO exceptions escape to the caller. All three fail on a null list from the DAO. They should share one contract. Any failure in querying, paging or copying gives a logged null. A null DAO result counts as an empty result set. The logs should tell a failed query apart from a failed conversion.

Today queryAll, queryAllCurrOrg and queryAllCurrDownOrg are three near-copies of the same steps. Each logs a parameter message and calls its own scoped DAO method: queryAllByPage, queryAllCurrOrgByPage or queryAllCurrDownOrgByPage. Each then logs the result size, calls pageSet with the entity list and the VO, and copies the entities into VOs with beansCopy. The steps are the same, but the try blocks sit in different places. That placement is what decides how a caller sees a failure.

In queryAll the DAO call sits inside the try, so a database error ends in a null return. The error is logged as "数据转换出现异常!", which is misleading because nothing was being converted. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size() log sit above the try. A database error therefore reaches the caller as an exception, and only pageSet or beansCopy failures become null. The inline comments in those two methods say this openly. The class comment still claims that all database and copy errors are caught and that methods returning lists give null, so the code contradicts the documented contract. A caller that checks for null after queryAllCurrOrg is not protected against the exception it actually gets.

A null list from the DAO is a second weak spot. In queryAll it fails with a NullPointerException at size(), which the catch turns into null with the conversion message. In the other two it throws straight out of the method. Either way an empty answer becomes an error. The VO also never gets its paging information, because pageSet is never reached.

I want one private path that all three scoped queries delegate to. It takes the VO, the scoped query as a Function from BdDnDetailTempVO to a list of BdDnDetailTemp, and the two debug texts each method logs today. The helper logs the parameter text, runs the query inside its own try, and on any exception logs "查询数据发生异常!" with the stack trace and returns null. That text already marks query failures elsewhere in this class. A null result is then replaced by an empty ArrayList, and the size is logged with the caller's count text. pageSet and beansCopy run in a second try that keeps the existing "数据转换出现异常!" message and the null return. Two separate catch blocks are what let the log tell a broken query from a broken conversion.

Each public method shrinks to one return statement that passes a lambda to the helper. I use a lambda such as param -> bdDnDetailTempDao.queryAllByPage(param) on purpose, not a method reference like bdDnDetailTempDao::queryAllByPage. A method reference evaluates the field when the reference is created. If the DAO were not injected, that would throw in the public method itself, outside any try. The lambda reads the field only when the helper applies it, inside the helper's try, so even that case ends in a logged null, as it does in queryAll today. The lambda also leaves it to the compiler to match whatever parameter type the DAO methods declare. They are called with the VO today, so that is probably BdDnDetailTempVO or a supertype.

I considered moving the DAO call into the try in each of the two odd methods and leaving the three copies in place. That would fix the propagation but keep three bodies that can drift apart again, which is exactly how the present difference probably arose. I also considered the opposite direction: letting every list query throw and updating the class comment to match. That would break the stated -1/null contract the rest of the class follows, and it would change queryAll for callers that rely on its null. Aligning the two outliers with the documented contract is the smaller change in behaviour.

I am leaving queryByPage alone. It calls no pageSet, logs with its own "message {}" style, and already keeps the DAO call inside its try with a null return on failure. Folding it into the helper would need a flag to skip paging and would change its log lines, and it already meets the contract. The int-returning methods and queryByPk are also outside this change. Their behaviour around a null argument, documented inline for insertBdDnDetailTemp and deleteByPk, has nothing to do with list scoping.

Here is one example under the current lines. A DAO whose queryAllCurrDownOrgByPage throws a runtime exception makes queryAllCurrDownOrg throw that same exception to the caller, after logging only the parameter text. Under the new lines the same call logs "查询数据发生异常!" with the stack trace and returns null. The "结果集数量为:" line is never reached.

A second example uses a DAO that returns null from queryAllByPage. Today queryAll throws a NullPointerException at bdDnDetailTemps.size(), logs "数据转换出现异常!" and returns null. With the new lines it logs "当前查询本人所属数据信息的结果集数量为:0" and calls pageSet with an empty list and the VO, so the paging fields are set for an empty page. It returns whatever beansCopy makes of an empty list, which is probably an empty list. The same null result in queryAllCurrOrg today escapes as a NullPointerException; afterwards it behaves the same way as queryAll.

There are some changes a caller could notice, and the task asks for all of them. queryAllCurrOrg and queryAllCurrDownOrg no longer throw on database errors and return null instead. All three return an empty result instead of failing when the DAO hands back null. queryAll logs a database failure with the query message instead of the conversion message. The parameter and count log texts of each method stay character for character, because each method passes its own texts to the helper. The order of steps also stays the same: parameter log, query, count log, pageSet, beansCopy.

The class comment has to say that the scoped list queries share this path and that a null DAO list counts as no rows. The inline comments inside the three old bodies describe try placements that will no longer exist, so they go with those bodies. The helper's own Javadoc states the contract in one place. The import list gains java.util.ArrayList and java.util.function.Function. This assumes the module compiles on Java 8 or later, which is probably true given the Spring annotations in use, but it still has to be checked against the build.

Tests should mock the DAO. For each of the three methods, a throwing scoped query must give null and must not propagate. A null list must lead to pageSet being called with an empty list and a non-null, empty result. An exception from beansCopy or pageSet must still give null. A normal list must be paged and copied exactly as before. One test should also confirm that queryAll still returns null when the DAO throws, so that the contract it already honoured is pinned down alongside the two methods that are being brought in line.

@@ -3,8 +3,10 @@
  * method copies the incoming VO onto a new domain entity with beanCopy, hands it to the single
  * injected DAO, and copies any entities it gets back into VOs. Database and copy errors are caught
  * and logged rather than thrown: methods returning a count give -1, and methods returning objects
- * or lists give null. The class holds no state beyond the DAO and the static logger, so the
- * methods can be called in any order.
+ * or lists give null. The three scoped list queries (own, current organisation, current
+ * organisation and below) share one path, so a failed query, paging step or copy gives null for
+ * all of them, and a null list from the DAO is treated as an empty result set. The class holds no
+ * state beyond the DAO and the static logger, so the methods can be called in any order.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -14,8 +16,10 @@
 import com.mitador.efp.loan.service.facade.BdDnDetailTempService;
 import com.mitador.efp.loan.service.vo.BdDnDetailTempVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,54 +135,23 @@
 
 	@Override
 	public List<BdDnDetailTempVO> queryAll(BdDnDetailTempVO bdDnDetailTempVo) {
-		logger.debug("当前查询本人所属数据信息的参数信息为:");
-		List<BdDnDetailTempVO> list = null;
-		try {
-			// The DAO call is inside the try here, so a query failure, a null list reaching size()
-			// or a copy failure all end in a null return.
-			List<BdDnDetailTemp> bdDnDetailTemps = bdDnDetailTempDao.queryAllByPage(bdDnDetailTempVo);
-			logger.debug("当前查询本人所属数据信息的结果集数量为:" + bdDnDetailTemps.size());
-			pageSet(bdDnDetailTemps, bdDnDetailTempVo);
-			list = beansCopy(bdDnDetailTemps, BdDnDetailTempVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
+		// Rows owned by the current user; failures follow the shared contract of queryByScope.
+		return queryByScope(bdDnDetailTempVo, param -> bdDnDetailTempDao.queryAllByPage(param),
+				"当前查询本人所属数据信息的参数信息为:", "当前查询本人所属数据信息的结果集数量为:");
 	}
 
 	@Override
 	public List<BdDnDetailTempVO> queryAllCurrOrg(BdDnDetailTempVO bdDnDetailTempVo) {
-		logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-		// Unlike queryAll, the DAO call and the size() log are outside the try: database errors
-		// propagate to the caller, and only pageSet or copy failures turn into a null return.
-		List<BdDnDetailTemp> bdDnDetailTemps = bdDnDetailTempDao.queryAllCurrOrgByPage(bdDnDetailTempVo);
-		logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + bdDnDetailTemps.size());
-		List<BdDnDetailTempVO> list = null;
-		try {
-			pageSet(bdDnDetailTemps, bdDnDetailTempVo);
-			list = beansCopy(bdDnDetailTemps, BdDnDetailTempVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
-
+		// Rows of the current user's organisation; database errors now give null like queryAll.
+		return queryByScope(bdDnDetailTempVo, param -> bdDnDetailTempDao.queryAllCurrOrgByPage(param),
+				"当前查询本人所属机构数据信息的参数信息为:", "当前查询本人所属机构数据信息的结果集数量为:");
 	}
 
 	@Override
 	public List<BdDnDetailTempVO> queryAllCurrDownOrg(BdDnDetailTempVO bdDnDetailTempVo) {
-		logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-		// Same split as queryAllCurrOrg: errors from this DAO call propagate, while later
-		// conversion errors give null.
-		List<BdDnDetailTemp> bdDnDetailTemps = bdDnDetailTempDao.queryAllCurrDownOrgByPage(bdDnDetailTempVo);
-		logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + bdDnDetailTemps.size());
-		List<BdDnDetailTempVO> list = null;
-		try {
-			pageSet(bdDnDetailTemps, bdDnDetailTempVo);
-			list = beansCopy(bdDnDetailTemps, BdDnDetailTempVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
+		// Rows of the current user's organisation and those below it; same contract as queryAll.
+		return queryByScope(bdDnDetailTempVo, param -> bdDnDetailTempDao.queryAllCurrDownOrgByPage(param),
+				"当前查询本人所属机构及以下数据信息的参数信息为:", "当前查询本人所属机构及以下数据信息的结果集数量为:");
 	}
 
 	@Override
@@ -226,4 +199,41 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Shared path of queryAll, queryAllCurrOrg and queryAllCurrDownOrg. The scoped DAO query,
+	 * pageSet and beansCopy all run under a catch, so none of their failures reach the caller:
+	 * a failed query is logged as a query error, a failed conversion as a conversion error, and
+	 * both give null. A null list from the DAO is treated as an empty result set, so it is paged
+	 * and copied like any other result instead of failing at size().
+	 *
+	 * @param bdDnDetailTempVo the query conditions, also the target of the paging information
+	 * @param scopeQuery       the DAO query for one data scope; the DAO field is read when it runs
+	 * @param paramMsg         the debug text logged before the query
+	 * @param countMsg         the debug text logged in front of the result size
+	 */
+	private List<BdDnDetailTempVO> queryByScope(BdDnDetailTempVO bdDnDetailTempVo,
+			Function<BdDnDetailTempVO, List<BdDnDetailTemp>> scopeQuery, String paramMsg, String countMsg) {
+		logger.debug(paramMsg);
+		List<BdDnDetailTemp> bdDnDetailTemps;
+		try {
+			bdDnDetailTemps = scopeQuery.apply(bdDnDetailTempVo);
+		} catch (Exception e) {
+			logger.error("查询数据发生异常!", e);
+			return null;
+		}
+		if (Objects.isNull(bdDnDetailTemps)) {
+			// Treated as "no rows" so the paging information is still set on the VO.
+			bdDnDetailTemps = new ArrayList<>();
+		}
+		logger.debug(countMsg + bdDnDetailTemps.size());
+		List<BdDnDetailTempVO> list = null;
+		try {
+			pageSet(bdDnDetailTemps, bdDnDetailTempVo);
+			list = beansCopy(bdDnDetailTemps, BdDnDetailTempVO.class);
+		} catch (Exception e) {
+			logger.error("数据转换出现异常!", e);
+		}
+		return list;
+	}
 }
